While the CubeMX utility is generating code, the first relevant file event starts a project update at once, so the project status and the CMake project can be derived from half-written output. Events that arrive while an update is pending or in progress start nothing further, so the final state can be missed. While the utility is running, updates should wait until its file changes have settled or it has stopped. A change that arrives during an update must always be followed by a fresh one. Without the utility running, updates should still start immediately.

Today scheduleProjectUpdate does one thing: if myProjectDir is set and cmakeUpdateScheduled was false, it launches doUpdateProjectStatus. It does not look at myUtilityRunning at all, although the class already tracks that value and publishes its transitions in cubeUtilityStatus. So the first relevant file event during a CubeMX run starts an update immediately, while the utility is probably still writing the rest of its files.

The second weakness is in cmakeUpdateScheduled itself. Its comment says that it is set from scheduling until the update finishes and that events arriving meanwhile launch nothing new. That is harmless if the event arrives before the update has read the files. It is wrong if the event arrives after parseIocFile has read them, because the running update works with old contents and nobody schedules another one.

The two weaknesses reinforce each other. The class regenerates the CMake project when CMakeLists.txt is missing or not newer than .cproject. Suppose an update converts an old .cproject, the utility then writes a new .cproject stamped 21000 ms, and the conversion writes CMakeLists.txt at 21500 ms. CMakeLists.txt is now newer than .cproject, so later checks consider it current although it was built from the old file. I want to make that sequence much less likely.

The obvious approach is to hold every update until cubeUtilityStatus reports false. I decide against it because the utility may be an interactive program that stays open for a long time while the user generates code repeatedly. The project would then ignore all of that output until the utility is closed, whereas today it reacts. Waiting until the changes settle, with a stop of the utility as an early exit, covers both a short run and a long session.

I therefore count relevant changes in relevantChangeCount. scheduleProjectUpdate increments it and then calls launchProjectUpdate, which keeps the existing getAndSet guard, so at most one update is pending. A counter suits this better than a second boolean, because it answers two questions with the same value: whether anything arrived during a waiting window, and whether anything arrived after an update took its snapshot.

The waiting happens in awaitUtilityQuiet, inside the launched coroutine and before the switch to the EDT, so no thread is blocked. While the utility runs, it remembers the count and waits up to UTILITY_QUIET_PERIOD, which is 2 seconds, for the utility to stop. If it stops, or if the count is unchanged when the window ends, the update proceeds. Otherwise another window starts. When the utility is not running, the loop body is never entered and the update starts as promptly as it does now.

To wake up on a stop, I need something that a coroutine can suspend on. A volatile boolean would force polling, so myUtilityRunning becomes a MutableStateFlow, which comes from the coroutines library that the class already uses. The getter isUtilityRunning still returns a Boolean, and cubeUtilityStatus still publishes only when the value actually changes, so listeners get the same notifications about the utility as before.

Take a concrete run. The utility is active, an event at 0 s raises the count to 2, and another at 1.5 s raises it to 3. Under the present lines the first event launches an update at once, and the second either launches another or is dropped, depending on whether the first update has finished. Under the new lines the first window starts with 2 and ends at about 2 s with 3, so a second window starts. It ends at about 4 s with the count still at 3, and a single update runs. If the utility stops at 3 s instead, that update starts at about 3 s.

The windows are not restarted by each event, so after the last change the wait is at least 2 seconds and can approach 4. I accept that imprecision, because restarting a timer for every event would need another signal and would gain little. A utility that kept changing relevant files in every window would postpone the update until it stops, which matches the purpose of the wait.

The snapshot is taken after the wait and before doUpdateProjectStatus reads anything. Once parseIocFile returns, the update compares the count with handledChanges and gives up if they differ. It then neither stores nor publishes a status that is already superseded, and it does not reach the regeneration. For example, with handledChanges at 2 and a change that raises the count to 3 during parsing, the present code carries on with the old result, while the new code returns and a following update handles 3.

That following update comes from launchProjectUpdate. After doUpdateProjectStatus returns, it compares the count again and calls itself if a change came in. The order matters here: the flag must be cleared before this comparison. A change counted before the comparison is noticed by it, and a change counted afterwards finds the flag free and launches its own update. If both try at once, getAndSet lets only one through. An update that fails with an exception skips this follow-up, so a persistent failure cannot relaunch itself endlessly.

There is a remaining gap that I do not want to overstate. If a new .cproject is written after the comparison but before the conversion finishes, the follow-up update still runs, but CMakeLists.txt may again be newer than .cproject. Closing that gap would mean changing the rule for when to regenerate, and that rule also protects a CMakeLists.txt newer than .cproject from being overwritten. With the utility quiet for 2 seconds beforehand, I consider the narrower window acceptable.

The first call of notifyPossibleCubeMXChanges also goes through scheduleProjectUpdate, so a project that is recognised while the utility is already running gets its first status after the quiet period instead of at once. That is consistent with the goal, since its files may be in flux too. The class comment and the comment on cmakeUpdateScheduled have to describe the waiting and the follow-up, because otherwise they would claim that an event arriving meanwhile has no effect.

Tests should use a controllable clock. They should pin down that no update happens while changes keep arriving within each window, that exactly one follows once a window passes without a change, and that a stop releases the waiting update without the rest of the 2 seconds. A further case should raise a change during parsing and expect that the first result is not published and a second update runs. A last one should confirm that an event with the utility stopped leads to an update without any delay.

@@ -2,8 +2,12 @@
  * Tracks the CubeMX state of a project whose directory holds an .ioc file, and regenerates the
  * CMake project when CMakeLists.txt is missing or not newer than .cproject.
  * notifyPossibleCubeMXChanges subscribes once as an async VFS listener. From then on, both that
- * first call and relevant file events go through scheduleProjectUpdate, which launches
- * doUpdateProjectStatus on the EDT. That method parses the .ioc via parseIocFile and parseCubeIde,
+ * first call and relevant file events go through scheduleProjectUpdate, which counts the change and
+ * makes sure that one doUpdateProjectStatus is pending for the EDT. While the CubeMX utility is
+ * running, the pending update first waits until the changes have settled or the utility has stopped.
+ * A change that arrives during an update makes that update give up after parsing, if it has not got
+ * further yet, and is always followed by another update.
+ * doUpdateProjectStatus parses the .ioc via parseIocFile and parseCubeIde,
  * stores status, MCU and compiler in volatile fields, and publishes on CubeMXManager.TOPIC only
  * when one of them changed. myMessageBus is first assigned in notifyPossibleCubeMXChanges, so
  * publishing needs that call to have run.
@@ -27,22 +31,34 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CubeMXManagerImpl(private val myProject: Project, override val coroutineScope: CoroutineScope) : CubeMXManager, AsyncFileListener, Disposable.Default {
   private lateinit var myMessageBus: MessageBus
   private var subscribed = false
   /**
-   * Set from scheduling until the update finishes; events arriving meanwhile launch nothing new.
+   * Set from scheduling until the update finishes, including the time it waits for the CubeMX
+   * utility. Events arriving meanwhile launch nothing themselves, they only raise
+   * relevantChangeCount.
    */
   private val cmakeUpdateScheduled = AtomicBoolean(false)
+
+  /**
+   * Number of update requests so far. An update remembers the value it started with, so a different
+   * value later means that the files may have changed since they were read.
+   */
+  private val relevantChangeCount = AtomicInteger(0)
 
   @Volatile
   private var myStatus: CubeStatus = CubeStatus.BROKEN
@@ -57,10 +73,13 @@
   override val compiler: Stm32Compiler?
     get() = myCompiler
 
-  @Volatile
-  private var myUtilityRunning = false
+  /**
+   * A flow rather than a volatile field, so that a waiting update can resume as soon as the utility
+   * stops.
+   */
+  private val myUtilityRunning = MutableStateFlow(false)
   override val isUtilityRunning: Boolean
-    get() = myUtilityRunning
+    get() = myUtilityRunning.value
 
   private var myProjectDir: VirtualFile? = null
   override val projectDir: VirtualFile?
@@ -86,12 +105,43 @@
   }
 
   private fun scheduleProjectUpdate() {
+    if (myProjectDir == null) return
+    // Counted before the launch attempt, so that an update which is already pending or running
+    // notices this change.
+    relevantChangeCount.incrementAndGet()
+    launchProjectUpdate()
+  }
+
+  private fun launchProjectUpdate() {
     // getAndSet checks and marks in one atomic step, so callers on the VFS background thread and
     // elsewhere launch at most one pending update.
-    if (myProjectDir != null && !cmakeUpdateScheduled.getAndSet(true)) {
-      coroutineScope.launch {
-        doUpdateProjectStatus()
-      }
+    if (cmakeUpdateScheduled.getAndSet(true)) return
+    coroutineScope.launch {
+      awaitUtilityQuiet()
+      // Taken before any file is read: whatever is counted later may be missing from the result.
+      val handledChanges = relevantChangeCount.get()
+      doUpdateProjectStatus(handledChanges)
+      // cmakeUpdateScheduled is cleared by now. A change counted before this check is picked up
+      // here, and a later one can launch its own update.
+      if (relevantChangeCount.get() != handledChanges) {
+        launchProjectUpdate()
+      }
+    }
+  }
+
+  /**
+   * Returns at once when the CubeMX utility is not running. Otherwise waits until the utility stops
+   * or a whole UTILITY_QUIET_PERIOD passes without a relevant change. The second condition matters
+   * when the utility stays open after it has generated the code.
+   */
+  private suspend fun awaitUtilityQuiet() {
+    while (myUtilityRunning.value) {
+      val seenChanges = relevantChangeCount.get()
+      // withTimeoutOrNull gives null when the period ends with the utility still running.
+      val stopped = withTimeoutOrNull(UTILITY_QUIET_PERIOD) {
+        myUtilityRunning.first { running -> !running }
+      } != null
+      if (stopped || relevantChangeCount.get() == seenChanges) return
     }
   }
 
@@ -125,13 +175,19 @@
     }
   }
 
-  private suspend fun doUpdateProjectStatus() = withContext(Dispatchers.EDT) {
+  /**
+   * handledChanges is the value of relevantChangeCount that this update covers.
+   */
+  private suspend fun doUpdateProjectStatus(handledChanges: Int): Unit = withContext(Dispatchers.EDT) {
     try {
       val iocFile = myProjectDir?.let { CubeMXManager.findIocFile(it, false) }
       // Marks the project as non-CubeMX but continues, so parsing yields BROKEN and listeners
       // still hear of the change.
       if (iocFile == null) myProject.putUserData(IS_CUBE_MX_PROJECT, false)
       val (newStatus, newTargetMCU, newCompiler, cproject) = parseIocFile(iocFile)
+      // The files changed while they were being parsed. launchProjectUpdate starts another update,
+      // so this result is neither published nor used to regenerate the CMake project.
+      if (relevantChangeCount.get() != handledChanges) return@withContext
       if (myStatus != newStatus || myTargetMCU != newTargetMCU || myCompiler != newCompiler) {
         myStatus = newStatus
         myTargetMCU = newTargetMCU
@@ -202,14 +258,21 @@
 
   override fun cubeUtilityStatus(running: Boolean) {
     // Publishes only on an actual transition, so repeated reports of the same state send nothing.
-    if (running != myUtilityRunning) {
-      myUtilityRunning = running
+    if (running != myUtilityRunning.value) {
+      // A change to false also releases an update that is waiting in awaitUtilityQuiet.
+      myUtilityRunning.value = running
       myMessageBus.syncPublisher(CubeMXManager.TOPIC).cubeMxStatusUpdated(this)
     }
   }
 
   companion object {
     private val FILE_MTIME_TOLERANCE: Duration = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * How long the relevant files must stay unchanged before an update starts while the CubeMX
+     * utility is still running.
+     */
+    private val UTILITY_QUIET_PERIOD: Duration = 2.toDuration(DurationUnit.SECONDS)
 
     /**
      * Compares VirtualFile millisecond timestamps inclusively; true when fileA's stamp is at most
